A page of content items always opens at its first row. Code that already knows which article the user wants has no way to say so, either when it creates the page or while the page is showing, so the user has to hunt for the row by hand.

Allow an article to be named in both situations and bring its row to the top, or as close as the list's end allows. Each request should act at most once. A running page should say when it cannot show the article. Existing ways of creating a page must keep working unchanged.

The factory for this fragment takes an Int and a String, puts both in a bundle and returns the fragment. Nothing in that bundle can say which item the user is after. When results arrive, the list view gets its layout manager and its adapter, and the next statement registers the DataCache entry. No scroll call stands between those steps, so a newly built list begins at row 0.

That is fine for browsing and poor for anyone arriving with a particular article in mind. Items carry an articleId, so the page can find the right row itself; what is missing is a way to hand it the id. A row index from the caller would be a worse handle, because the caller would have to know the order of a response that the page receives on its own.

There are two moments to serve. The first is creation, where a third, optional argument on newInstance fits naturally. The second is a page that already exists, which a host that keeps several pages alive probably has in hand. Creating a new fragment just to move a list would be wasteful, so I also want a public method, focusArticle, taking the id. Both should end in the same code, or they will drift apart.

The main design question is where a request waits until there is a list to move. A plain field would be lost if the fragment is recreated before results come in. The arguments bundle is saved with the fragment by the platform, and the factory already fills it, so I keep the waiting id there under one key and nowhere else. focusArticle writes the same key, and a single private function, applyFocus, reads and removes it.

Removal matters as much as storage. If the id stayed in the arguments, every later rebuild of the list would jump back to that article, even after the user had scrolled away. Taking the key out before looking for the row makes each request count once, whether or not the article turns up. The alternative, keeping an unmatched id in case a later response contains it, could move the list under the user's finger long after anyone cares, so I reject it.

To move the list outside onPageLoaded I need two things that are local there today: the layout manager and the item list. I keep both as private fields, set right after the adapter is attached. The manager being non-null doubles as the sign that a list is on screen. In onDestroyView both are reset, so the fragment does not hold a manager belonging to a dead view, and a request made in that gap waits for the next load instead of scrolling something nobody sees.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the row becomes visible, so a target further down could settle at the bottom edge, where it is easy to miss. The offset form puts the row at the top. It also works before the first layout pass, which is the situation right after setAdapter, because the manager remembers the target and uses it when it lays out. Near the end of the list the manager will not leave a gap below the last row, so such a row ends up as high as the content allows.

Take a page created with position 2 and the text "news", whose response holds articles a1, a2, a3 and a4. Under the present lines the bundle has no place for a3, and the list starts at a1. With the new argument set to "a3", the bundle carries that id as well; once the adapter is attached the search gives index 2, the key is removed, and the manager is told to put row 2 at the top. If the same page later loads again, there is no key left and the list is not moved by this code.

Now take the same loaded page and a call to focusArticle with "zz". The id goes into the arguments, the list is present, the key comes straight out again, indexOfFirst gives -1, and the call returns false with the list untouched. With "a1" the index is 0 and the call returns true. A test that treats 0 as a miss would be wrong, so the check has to be for a negative index.

The return value deserves care. False should tell the host that this page cannot show the article: the id is empty, the fragment has no arguments to hold it, or the loaded list does not contain it. True means that the list was told to move or that the request is waiting. Waiting is not a promise, since the response may lack the article, and the method's comment says as much. I prefer that to a callback, which would be a lot of machinery for a scroll.

Compatibility is mostly about the factory. A default of null keeps two-argument Kotlin calls valid, and JvmOverloads keeps a two-argument form for Java code and for classes already compiled against it. With null or an empty id nothing extra enters the bundle, so such a page has the same two entries as today. The existing put calls stay exactly as they are, and the new key is a plain constant of its own.

If a response repeats an article id, the first match wins, which is the simplest predictable rule for a scroll target. The search runs over the same list instance that the page keeps for its rows, so the index should match the adapter's row; the adapter is probably built from that list in order, and I have to keep it that way. A second request made while one is waiting simply overwrites it, because the latest wish is the one that matters.

A result without items never reaches the assignment after setAdapter, so it leaves a waiting request where it is, and a later usable result can still settle it. That seems right: nothing has been shown yet, so nothing has been answered. The liked-flag callback registered just after needs no change, since it has no part in choosing where the list starts.

Tests should pin down creation with an id in the middle of the response, with an id that is absent, and with no id at all. They should also cover focusArticle before loading, after loading and after the view is destroyed, checking both the return value and that the argument is gone once a list has dealt with it. One more should load twice and confirm that the second load is not scrolled. The two-argument factory call deserves its own small check, because that is what existing code relies on.

@@ -5,6 +5,9 @@
  * adapter, wires item clicks to an analytics event and the detail screen, and registers a
  * DataCache callback. That callback is keyed by a prefix plus position, and onDestroyView clears
  * entries under the same key.
+ *
+ * A page can also be asked to bring one article to the top, through newInstance or focusArticle.
+ * The request waits in the arguments until a list is showing, and it is used at most once.
  */
 package com.android.speedx.voice.module.content.ui.view.funcontent
 
@@ -37,16 +40,33 @@
 
     companion object {
 
+        /**
+         * Holds the articleId that the list still has to scroll to. The entry exists only while
+         * such a request is waiting. It lives in the arguments so that it survives when the
+         * fragment is recreated before its page has loaded.
+         */
+        private const val ARG_FOCUS_ARTICLE_ID = "focus_article_id"
+
         private val ARG_POSITION = StringFogHelper.decode("")
 
         private val ARG_CONTENT = StringFogHelper.decode("")
 
         // 1. 创建实例：FunContentListFragment 2. 功能：newInstance 3. 流程：new -> putArgs -> return
-        fun newInstance(lengthSerialized: Int, textReference: String): FunContentListFragment {
+        // focusArticleId names the article whose row the page opens at. With null or an empty
+        // string the page opens at its first row.
+        @JvmOverloads
+        fun newInstance(
+            lengthSerialized: Int,
+            textReference: String,
+            focusArticleId: String? = null
+        ): FunContentListFragment {
             val fragment = FunContentListFragment()
             val bundle = Bundle()
             bundle.putInt(StringFogHelper.decode(""), lengthSerialized)
             bundle.putString(StringFogHelper.decode(""), textReference)
+            if (!TextUtils.isEmpty(focusArticleId)) {
+                bundle.putString(ARG_FOCUS_ARTICLE_ID, focusArticleId)
+            }
             fragment.setArguments(bundle)
             return fragment
         }
@@ -63,6 +83,17 @@
      * loadMoreUrl. It must hold a value before an item click reads it.
      */
     private lateinit var keyword: String
+
+    /**
+     * Layout manager of the list on screen. It is null until a page has loaded and again once the
+     * view is destroyed, so a non-null value means that there is a list to scroll.
+     */
+    private var listManager: LinearLayoutManager? = null
+
+    /**
+     * Items of the list on screen, in row order. Set and reset together with listManager.
+     */
+    private var shownItems: List<ContentItem> = emptyList()
 
     // 1. 流程：create presenter 2. 参数：无 3. 返回：PageLoader 实例
     override fun createPresenter(): PageLoader {
@@ -102,6 +133,53 @@
             }
             keyword = str
         }
+    }
+
+    /**
+     * Brings the row of one article to the top of this page, or as close to the top as the end of
+     * the list allows. While no list is showing the request waits, and the next loaded list
+     * settles it. A new request replaces one that is still waiting.
+     *
+     * Returns false when this page cannot show the article: the id is empty, the fragment has no
+     * arguments, or the list on screen has no such article. Returns true when the list moves or
+     * the request waits. A waiting request can still come to nothing if the loaded list turns out
+     * not to contain the article.
+     */
+    fun focusArticle(articleId: String): Boolean {
+        val args: Bundle? = getArguments()
+        // 2. 分支判断：arguments 或 articleId 是否为空
+        if (args == null || TextUtils.isEmpty(articleId)) {
+            return false
+        }
+        args.putString(ARG_FOCUS_ARTICLE_ID, articleId)
+        // 3. 分支判断：list 是否已显示
+        if (listManager == null) {
+            return true
+        }
+        return applyFocus()
+    }
+
+    // 1. 流程：scroll to the waiting article 2. 参数：无 3. 返回：whether the list was moved
+    private fun applyFocus(): Boolean {
+        val args: Bundle? = getArguments()
+        val manager = listManager
+        val articleId: String? = args?.getString(ARG_FOCUS_ARTICLE_ID)
+        // 2. 分支判断：是否有等待中的请求
+        if (args == null || manager == null || articleId == null) {
+            return false
+        }
+        // Removed before the search, so a later load never scrolls to the same article again,
+        // whether or not it is found now.
+        args.remove(ARG_FOCUS_ARTICLE_ID)
+        // The first match wins when an id occurs more than once.
+        val row = shownItems.indexOfFirst { it.articleId == articleId }
+        // 3. 分支判断：article 是否在列表中
+        if (row < 0) {
+            return false
+        }
+        // Offset 0 puts the row at the top edge. scrollToPosition would only make it visible.
+        manager.scrollToPositionWithOffset(row, 0)
+        return true
     }
 
     // 1. 流程：handle page loaded result 2. 参数：ContentListResponse response 3. 返回：无
@@ -149,6 +227,11 @@
             val listView = requireView().findViewById<RecyclerView>(R.id.voice_fragment_fun_list_content_rl)!!
             listView.setLayoutManager(manager)
             listView.setAdapter(adapter)
+            // From here on focusArticle can scroll at once. A request that was waiting for this
+            // list is settled now; the layout manager applies it in its first layout pass.
+            listManager = manager
+            shownItems = items
+            applyFocus()
             // The key is the same prefix-plus-position expression used in onDestroyView, so that
             // call removes this entry.
             DataCache.getInstance().putServiceEntry(object : ResultHandler<String>(StringFogHelper.decode("") + position) {
@@ -194,5 +277,8 @@
         // Removes this page's callback so DataCache no longer holds the adapter or response once
         // the view is gone.
         DataCache.getInstance().clearServiceEntries(StringFogHelper.decode("") + position)
+        // The list is gone, so a focus request made from now on waits for the next loaded list.
+        listManager = null
+        shownItems = emptyList()
     }
 }
